The order list crashes or shows wrong content when an order's data is not what the adapter expects. A start time that is empty or not a number throws while the row is bound. A status outside the six known ones makes the status colour lookup fail. When the list holds a null entry, a recycled row keeps the previous order's texts and image, and a long press still reports the old order's cancel flag. Each row should show only its own order, and bad fields should leave that part blank rather than take down the list.

When `getView` binds a row, it first fills or reuses the ViewHolder and stores the position under `R.id.tag_first`. It then fills the row only inside the block guarded by `mList != null && mList.get(position) != null`. Three things in that flow go wrong when the data is imperfect, and all three come from the same gap: the bind assumes every field is well formed and every position has a model.

The start time goes through `Long.valueOf(model.getBaoYangTimeFrom()) * 1000`. The comment above it already admits that a non-numeric string makes `Long.valueOf` throw. A null string throws the same `NumberFormatException`, because parsing a null gives that exception too. Nothing catches it, so it comes out of `getView` and the list fails while laying out. A value of "1500000000" formats to a date today, but "" or "abc" aborts the whole row. The car brand, plate, icon and status are never set, and the exception reaches the framework.

The status switch starts `res_id` at -1 and sets it only in the six cases it knows. After the switch, `getResources().getColorStateList(res_id)` runs without any check. So a status value outside those constants asks for resource id -1, which throws `Resources.NotFoundException`. One unexpected status from the server therefore breaks the list. The title in that case is null, so `setText(str_title)` already shows nothing, which is acceptable. The crash comes only from the colour lookup.

The null-model case does not crash, but it is wrong in a quieter way. When the model for a position is null, the block is skipped entirely. A recycled `convertView` keeps the previous order's time, brand, plate, status and icon. It also keeps the `OnLongClickListener` from that earlier bind, and that listener captured the earlier `model` as a final local. A long press on the blank slot then reports that order's `canCancel` flag, together with the position of the current slot. The click listener is rebound on every call and reads the tag, so plain clicks stay consistent. Only the long click goes stale.

For the time, I catch `NumberFormatException` around the parse-and-format call and set the text inside the try, so I make no assumption about what `Tools.formatTime` returns. The catch sets an empty text. That keeps "1500000000" → "2017-07-14 …" as it is today, and turns "abc" into a blank time while brand, plate, icon and status still bind. I considered checking the string up front with a regex, but the exception is exactly what `Long.valueOf` raises for every bad form, including null and overflow, so catching it is simpler and complete. I update the comment that says a non-numeric string throws, because that is no longer true.

For the status, I skip the colour lookup when `res_id` is still -1. I do not add a default case with an invented label and colour. Showing a made-up state could mislead the user, while an empty label is honest. The text colour stays whatever the recycled view had, which does not matter for an empty label.

For a null model I add an else branch. It removes the long-click listener with `setOnLongClickListener(null)`, so a long press there reports nothing. It clears the four texts and sets the image drawable to null. One caveat: if `UILAgent.showImage` loads images asynchronously, an earlier load for that view might still land afterwards. That probably depends on how the loader tracks its target views and still has to be checked. The plain-click handler stays as it is, since callers already receive the position and presumably look up the entry themselves. I extend the header comment so it describes the blank row and the tolerant fields.

The fragment only constructs the adapter and sets a `ClickListener`, so no signature changes. The `canCancel` computation for real models is untouched. A test should cover several cases. A model with time "abc" and a known status should bind without throwing, with an empty time text and the correct status label and colour. A status value outside the six constants should bind with an empty label. A list whose second entry is null, bound into a view previously used for the first entry, should end with empty texts and no long-click callback. The normal case, "1500000000" with a finished status, should still produce the formatted date, the finished label in red, and `canCancel` true on a long press.

@@ -4,6 +4,8 @@
  * the view's default tag. It also stores the row index under R.id.tag_first, so the click and
  * long-click handlers read the index when the event fires. Both handlers forward to the
  * ClickListener from setClickListener, which must be set before a row is tapped.
+ * A position whose model is null is shown as a blank row without a long-click handler; a start
+ * time that cannot be read or an unknown status leaves just that part of the row empty.
  */
 package com.branefen.cyb.ui.serv_chk.adapter;
 
@@ -109,8 +111,13 @@
 			});
 
 			// Read as epoch seconds and scaled to milliseconds, e.g. "1500000000" becomes
-			// 1500000000000. A non-numeric string makes Long.valueOf throw.
-			holder.serv_chk_order_item_baoYangTimeFrom.setText(Tools.formatTime(Long.valueOf(model.getBaoYangTimeFrom()) * 1000, "yyyy-MM-dd HH:mm"));
+			// 1500000000000. A missing or non-numeric value leaves the time blank instead of
+			// failing the whole row.
+			try {
+				holder.serv_chk_order_item_baoYangTimeFrom.setText(Tools.formatTime(Long.valueOf(model.getBaoYangTimeFrom()) * 1000, "yyyy-MM-dd HH:mm"));
+			} catch (NumberFormatException e) {
+				holder.serv_chk_order_item_baoYangTimeFrom.setText("");
+			}
 			holder.serv_chk_order_item_carBrand.setText(model.getCarBrand());
 			holder.serv_chk_order_item_plateNumber.setText(model.getCplateNumber());
 
@@ -118,7 +125,7 @@
 			UILAgent.showImage(model.getCarIcon(), holder.iv_serv_chk_icon);
 
 			// Cancelled, awaiting payment and awaiting review get the yellow colour; finished,
-			// expired and serving get red.
+			// expired and serving get red. Any other status gets no label and no colour.
 			String str_title = null;
 			int res_id = -1;
 			switch (model.getCorderStatus())
@@ -155,8 +162,23 @@
 				}
 			}
 			holder.serv_chk_order_tv_statu.setText(str_title);
-			ColorStateList csl =  mContext.getResources().getColorStateList(res_id);
-			holder.serv_chk_order_tv_statu.setTextColor(csl);
+			// res_id stays -1 for an unknown status, which is no colour resource at all.
+			if (res_id != -1)
+			{
+				ColorStateList csl =  mContext.getResources().getColorStateList(res_id);
+				holder.serv_chk_order_tv_statu.setTextColor(csl);
+			}
+		}
+		else
+		{
+			// No model for this position: clear what a recycled row showed before and drop the
+			// long-click handler, which still holds the previous row's model.
+			convertView.setOnLongClickListener(null);
+			holder.serv_chk_order_item_baoYangTimeFrom.setText("");
+			holder.serv_chk_order_item_carBrand.setText("");
+			holder.serv_chk_order_item_plateNumber.setText("");
+			holder.serv_chk_order_tv_statu.setText("");
+			holder.iv_serv_chk_icon.setImageDrawable(null);
 		}
 
 		return convertView;
